The outgoing mail retry policy is hard-wired: a failed send is always tried four times with a fixed one-second pause, and a TODO in the retry loop already asks for this to become configurable. Slow or rate-limited mail servers need longer or growing pauses. Test and batch setups want fewer attempts or none. An interrupt during the pause is also swallowed and the retries carry on. The retry count, the pause, an optional growing backoff and a cap on the pause should be settable per transporter. The defaults must keep today's behaviour. An interrupt should end the retries and keep the thread's interrupt flag.

Today `send` retries with `for (int count = 3; count >= 0; count -= 1)`. Every failed `super.send(message)` that is not the last one logs a warning and then sleeps `Thread.sleep(1000)`. When `count == 0` it throws `MailSendException(msg, ex)`. So there are at most four attempts and three one-second pauses, and none of this can be changed. The TODO above the loop says the same thing. The class header comment also states "up to four attempts one second apart" as a fixed fact.

The interrupt handling is the second weakness. The `catch (InterruptedException e)` block does nothing, so the interrupt flag is cleared and lost, and the loop goes on to the next attempt. If the flag is already set when the sleep starts, `Thread.sleep` throws right away. The pause is then skipped, the flag is gone, and the next attempt runs at once. A thread being shut down can therefore sit in the mail loop for several more attempts and then return as if nothing happened.

I want the policy to live on the transporter as plain bean properties: the number of retries after the first failed attempt, the pause before the first retry, a backoff multiplier, and an upper bound on the pause. Setters fit the class, since it already extends `JavaMailSenderImpl` and is set up through setters (`setHost`, `setPort`, `setProtocol`). A Spring bean definition or a caller such as the admin connection test can then set them the same way. I am not reading the values from the mail server config. I have no accessor there for retries, and adding one would change the stored config, which is out of scope. System properties would also work, like the existing `inHudson` flag, but that is global and cannot differ per transporter.

The defaults must reproduce the present loop exactly. I add public constants `DEFAULT_SEND_RETRIES = 3` and `DEFAULT_RETRY_DELAY = 1000L`, a multiplier of 1.0, and a cap of 60000 ms. With a multiplier of 1.0 the cap never matters for the 1000 ms default. Every existing caller builds the transporter with `new MailTransporter()` or `new MailTransporter(mailServerConfig)` and never touches the new setters, so they get four attempts with 1000 ms pauses as before. The one difference is the interrupt case.

The loop becomes `for (int attempt = 0; ; attempt++)`. It throws when `attempt >= retries` and otherwise pauses and grows the delay. Before the loop I copy the four settings into locals. That way one `send` runs under a single consistent policy even if a setter runs in another thread halfway through. I also mark the fields `volatile` so a value set after construction is seen by sending threads. The loop still ends only by `break` on success or by a throw, so the statements after it, the capture into `lastMessages` included, run as before.

The first pause is `Math.min(retryDelay, maxDelay)`, so a cap below the base delay is honoured from the first retry on. Each later pause is `min(delay * multiplier, maxDelay)`, computed in double and cast back to long. I put this in a small static helper. It only touches its arguments, which keeps it away from the instance's mutable state.

Example one uses the defaults, with a server that fails twice and then accepts. Before the change: attempt with `count` 3 fails, pause 1000; `count` 2 fails, pause 1000; `count` 1 succeeds, the counter goes up by one, and a success line is logged. After the change: `attempt` 0 fails, pause 1000; `attempt` 1 fails, pause 1000, the delay stays 1000 because 1000 × 1.0 = 1000; `attempt` 2 succeeds. The result, the counter and the log are the same. If all four attempts fail, the old code throws at `count == 0` and the new code throws at `attempt` 3 because `3 >= 3`. Both throw the same `MailSendException` with the same "Couldn't send email to <…> from <…> via host <…>" text.

Example two uses retries 2, delay 500, multiplier 2.0 and cap 60000, with a server that is always down. The first attempt fails and we pause 500. The second fails and we pause 1000. The third fails, `2 >= 2` holds, and the exception is thrown. That is three attempts with 1500 ms of waiting in total. Setting retries to 0 gives a single attempt that throws at once, which is what a test environment usually wants.

For the interrupt, the sleep moves into a helper that returns false when interrupted and calls `Thread.currentThread().interrupt()` to restore the flag. The loop then throws a `MailSendException` built from the same message with "; interrupted while waiting to retry" appended. The last `MailException` is kept as the cause. I throw rather than return quietly because the mail has not been sent. The caller has to learn that, just as it would after the last failed attempt. The existing outer `catch (MessagingException ex)` does not catch this, since `MailSendException` is a runtime exception and not a `MessagingException`. So the exception propagates unchanged, just like the final-attempt failure.

Edge cases come next. If the delay resolves to 0, I do not call `sleep` at all. I check `isInterrupted()` instead, so a zero delay still respects an interrupt that is already pending instead of retrying a thread that should stop. The setters reject a negative retry count, a negative delay or cap, and a multiplier below 1.0 or one that is NaN or infinite. The NaN check must be there, because `NaN < 1.0` is false and would slip through. A multiplier below 1 would shrink the pauses toward zero, and that is not what "backoff" means. Huge retry counts are allowed; that is the operator's choice.

The class header comment has to change, because "up to four attempts one second apart" is now only the default. It should describe one attempt plus a configurable number of retries, a one-second default pause that can grow up to a cap, and retries ending on interrupt. The TODO goes away because it is now done. The comment on recording into `lastMessages` says messages whose last attempt threw are not recorded. The interrupt exit also throws before that point, so it is not recorded either, and the comment stays accurate in spirit.

Nothing about the session, the protocol, the properties or the email counter changes. The counter still goes up only after a real `super.send` success. The skip paths for no recipients or no host are outside the retry branch and are not affected.

A test should pin down four things. First, with the defaults a permanently failing sender is called exactly four times and then throws `MailSendException`. Second, with `setSendRetries(0)` it is called exactly once and there is no pause. Third, with a multiplier the observed delays grow and stop at the cap; zero or small delays keep such a test fast. Fourth, if the sending thread is interrupted, `send` throws after the first failure, the interrupt flag is still set afterwards, and the message does not show up in `getLastMessages()`. Each setter should also be checked for rejecting invalid values with `IllegalArgumentException`.

@@ -3,8 +3,11 @@
  * flag, port, user, and password with authentication. Sessions come from the shared
  * MailSessionCache, keyed by these properties, and createMimeMessage wraps such a session with a
  * reference and recipient. send skips delivery when there are no recipients or no host. Otherwise
- * it makes up to four attempts one second apart and counts each success. Static state, the capture
- * list and the counter, is shared by all instances.
+ * it makes one attempt plus a configurable number of retries (three by default), pausing before
+ * each retry (one second by default, optionally growing by a backoff factor up to a cap), and
+ * counts each success. An interrupt during a pause ends the retries with a MailSendException and
+ * keeps the thread's interrupt flag. Static state, the capture list and the counter, is shared by
+ * all instances; the retry settings belong to each instance.
  */
 package com.oblavel.codebeamer.mail;
 
@@ -43,6 +46,36 @@
 	 * Counts the emails that have been sent successfully.
 	 */
     private static final AtomicLong emailCounter = new AtomicLong(0);
+
+    /**
+     * Number of retries after the first failed attempt, unless configured otherwise.
+     */
+    public static final int DEFAULT_SEND_RETRIES = 3;
+
+    /**
+     * Pause before the first retry in milliseconds, unless configured otherwise.
+     */
+    public static final long DEFAULT_RETRY_DELAY = 1000L;
+
+    /**
+     * How many times a failed message is re-sent before giving up; 0 disables retrying.
+     */
+    private volatile int sendRetries = DEFAULT_SEND_RETRIES;
+
+    /**
+     * Pause before the first retry in milliseconds.
+     */
+    private volatile long retryDelay = DEFAULT_RETRY_DELAY;
+
+    /**
+     * Factor the pause grows by after each retry; 1.0 keeps it constant.
+     */
+    private volatile double retryBackoffMultiplier = 1.0d;
+
+    /**
+     * Upper bound for any pause between retries in milliseconds.
+     */
+    private volatile long maxRetryDelay = 60000L;
 
     public MailTransporter() {
         this(Config.getMailServerConfig());
@@ -84,6 +117,62 @@
         setJavaMailProperties(javaMailProperties);
     }
 
+    public int getSendRetries() {
+        return sendRetries;
+    }
+
+    /**
+     * Sets how many times a message is re-sent after a failed attempt; 0 means a single attempt.
+     */
+    public void setSendRetries(int sendRetries) {
+        if (sendRetries < 0) {
+            throw new IllegalArgumentException("sendRetries must not be negative: " + sendRetries);
+        }
+        this.sendRetries = sendRetries;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * Sets the pause before the first retry in milliseconds.
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /**
+     * Sets the factor each pause is multiplied by for the next retry; must be finite and at least 1.
+     */
+    public void setRetryBackoffMultiplier(double retryBackoffMultiplier) {
+        if (Double.isNaN(retryBackoffMultiplier) || Double.isInfinite(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException("retryBackoffMultiplier must be a finite number of at least 1: " + retryBackoffMultiplier);
+        }
+        this.retryBackoffMultiplier = retryBackoffMultiplier;
+    }
+
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Sets the upper bound for any pause between retries in milliseconds.
+     */
+    public void setMaxRetryDelay(long maxRetryDelay) {
+        if (maxRetryDelay < 0) {
+            throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+        }
+        this.maxRetryDelay = maxRetryDelay;
+    }
+
     /**
      * Built from the current properties on each call; the cache adds host and timeout entries to
      * its own copy.
@@ -136,9 +225,13 @@
 						logger.warn("No outgoing smtp server is configured, doing nothing.");
 					}
 				} else {
-					// TODO - make mail-sending retries a configuration option
-
-					for (int count = 3; count >= 0; count -= 1) {
+					// Settings are read once so a concurrent reconfiguration cannot mix two policies.
+					final int retries = sendRetries;
+					final double backoff = retryBackoffMultiplier;
+					final long maxDelay = maxRetryDelay;
+					long delay = Math.min(retryDelay, maxDelay);
+
+					for (int attempt = 0; ; attempt++) {
 						try {
 							super.send(message);
 							// only increment email counter when the email has been really sent
@@ -148,18 +241,17 @@
 						} catch (MailException ex) {
 							String msg = "Couldn't send email to <" + toAddress + "> from <" + fromAddress + "> via host <" + mailHost + ">";
 
-							if (count == 0) {
+							if (attempt >= retries) {
 								throw new MailSendException(msg, ex);
 							}
 
 							logger.warn(msg+ "; "+ ex.getMessage());
 
-							// Wait a second before retrying.
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								// do nothing.
+							// Wait before retrying; an interrupt ends the retries and keeps the thread's flag.
+							if (!pauseBeforeRetry(delay)) {
+								throw new MailSendException(msg + "; interrupted while waiting to retry", ex);
 							}
+							delay = nextRetryDelay(delay, backoff, maxDelay);
 						}
 					}
 				}
@@ -176,6 +268,30 @@
 		}
 	}
 
+    /**
+     * Sleeps before the next attempt. Returns false, with the interrupt flag restored, when the
+     * thread is interrupted, so the caller gives up instead of retrying.
+     */
+    private static boolean pauseBeforeRetry(long millis) {
+        if (millis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The pause before the following retry: the current one grown by the multiplier, capped at maxDelay.
+     */
+    private static long nextRetryDelay(long delay, double multiplier, long maxDelay) {
+        return (long) Math.min(delay * multiplier, (double) maxDelay);
+    }
+
     /** mock support: access to sent messages */
     public static List<MimeMessage> getLastMessages() {
         // When capture is off, a shared immutable empty list is returned.
